The jungle scenario's background and parallax bitmaps are decoded once into a shared cache, and there is no way back out of that. A scenario built before the first preload keeps null layers for its whole life, even after a later construction fills the cache. Once the cache is filled, the app also cannot let those large bitmaps go when memory is tight, and load them again later. After a decode fails with out of memory, no retry is possible either. We need a way to drop the jungle bitmaps and to bring them back into an existing scenario.

Today `loadResources` decodes the three jungle bitmaps into static fields the first time it is called with `preload` true. It sets `jungleLoaded` to true before decoding, and nothing ever sets it back. The constructor calls `loadResources` and then copies the four static bitmaps into `background`, `layer2`, `layer1` and `layer3`. That copy happens once, at construction. The cache can only ever go from empty to full, and each instance sees it only as it was when that instance was built.

This causes two problems. First, an instance constructed with `preload` false before any preload gets null for all four fields, and it stays that way. A later `new ScenarioJungle(ctx, type, true)` fills the cache, but the earlier object never looks at the cache again. Second, the process keeps the three decoded bitmaps for as long as it lives, because the static references are never cleared. An out-of-memory failure partway through the decode also sticks: the comment says the failure is not retried, and with no way to reset the flag that is permanent. The one construction site I know of passes `vibrationAvailable` as the `preload` argument. So whether a given construction decodes depends on that value, which makes a construction that comes before the preload a realistic case rather than a theoretical one.

I want two package-level operations. The first is a static `releaseResources` that nulls the cached bitmaps and clears `jungleLoaded`, so the next preload decodes from scratch. The second is an instance method `reloadResources(Context)` that loads the cache if it is not loaded yet and then copies it into this instance's fields. To avoid writing the four assignments twice, I move them into a private `assignCachedBitmaps`. The constructor calls it at the same spot where the assignments stand now, so the order of field initialisation does not change. Every other assignment in the constructor stays as it is.

One option would be to call `recycle()` on the bitmaps inside the release. I decide against it. Other scenario instances may still hold those exact bitmaps in their `background` and layer fields. Drawing a recycled bitmap fails, so recycling behind their backs would turn a memory measure into a crash. Dropping only the static references is safe. The memory comes back once the instances that still point at the bitmaps are gone or reloaded. I say this in the method's comment so that nobody adds a recycle later without thinking it through.

Another option would be to make the constructor re-read the cache lazily, or to give `loadResources` a force flag. A force flag would change the meaning of an existing package-private signature that other code in the package probably calls. A separate release keeps `loadResources` exactly as it is: the same condition, the same order of setting the flag before decoding, and the same catch. `reloadResources` always passes true, because its whole purpose is to end up with the bitmaps in hand.

There are some edge cases. If a decode fails partway, `jungleLoaded` is already true, so `reloadResources` on its own copies whatever partial cache exists, with some fields set and some null, just as the constructor does today. A retry needs `releaseResources` first. I update the comment in `loadResources` to say that the failure is not retried until the flag is reset. `jungleSpareBitmap` is never decoded in these lines, but I null it in the release too, so the method clears everything that `assignCachedBitmaps` reads. Calling `releaseResources` twice in a row is harmless. No synchronisation exists around the flag today, and I add none. These calls belong on the same thread that constructs scenarios.

Here are two examples. Say a scenario A is built with `preload` false on a fresh process, and then B with true. Today A has `background` null forever and B has the decoded bitmap. With the new code, calling `A.reloadResources(ctx)` runs `loadResources(ctx, true)`, which finds `jungleLoaded` already true and decodes nothing, and then copies B's bitmaps into A. Now say we call `releaseResources()` and then construct C with true. Today that release is not possible, and C would simply reuse the old cache. Now the flag is false, so C's construction decodes the three resources again. A and B keep their old bitmaps until they are reloaded or dropped.

The header comment and the doc on `jungleLoaded` both describe the cache as load-once. I rewrite them to mention the release and the reload. The constructor's note says it "must precede the assignments below", and I reword it to point at `assignCachedBitmaps`. Callers outside see no difference from today: the constructor signature, the assigned values and their order are all unchanged.

A test should pin down several things. A release followed by a preloading construction decodes again. `reloadResources` on an instance built before the preload ends with a non-null `background` when decoding succeeds. A release does not null the fields of instances that already exist. A plain second construction with `preload` true after a load still decodes nothing.

@@ -1,9 +1,10 @@
 /*
  * Configures the landscape jungle scenario, which has leaf particles and no meter, by assigning
  * the inherited Scenario fields in its constructor. Its background and two parallax layers sit in
- * a static cache that loadResources decodes once, on the first call with preload set. The
- * constructor calls loadResources before copying the cache into instance fields, so a construction
- * that comes before any preload leaves those fields null.
+ * a static cache that loadResources decodes once, on the first call with preload set, and that
+ * releaseResources drops so a later preload decodes them again. The constructor calls
+ * loadResources before copying the cache into instance fields, so a construction that comes before
+ * any preload leaves those fields null until reloadResources is called on that instance.
  */
 package com.nornelio.piggyjump.scenario;
 
@@ -25,12 +26,13 @@
 	private static Bitmap jungleSpareBitmap = null;
 	
 	/**
-	 * Shared by all instances. Once it is true, later preload requests decode nothing.
+	 * Shared by all instances. Once it is true, later preload requests decode nothing, until
+	 * releaseResources sets it back to false.
 	 */
 	private static boolean jungleLoaded = false;
 	
 	public ScenarioJungle(Context context, ScenarioType scenarioType, boolean preload) {
-		// Must precede the assignments below, which read the static bitmaps.
+		// Must precede assignCachedBitmaps below, which reads the static bitmaps.
 		loadResources(context, preload);
 		jumpMode = JumpMode.NORMAL;
 		orientation = Orientation.LANDSCAPE;
@@ -39,10 +41,7 @@
 		platformType = PlatformType.TRUNK;
 		particleType = ParticleType.LEAF;
 		meterType = null;
-		background = jungleBackground;
-		layer2 = jungleParallaxBack;
-		layer1 = jungleParallaxFront;
-		layer3 = jungleSpareBitmap;
+		assignCachedBitmaps();
 		actionBarResId = Drawable.actionbar_jungle;
 		step = 90;
 		stepY = 350;
@@ -65,8 +64,8 @@
 	static void loadResources(Context context, boolean preload) {
 		if(preload && !jungleLoaded) {
 			Logger.info("[ScenarioJungle]", "loadResources start");
-			// Set before decoding, so a failure partway is not retried. The bitmaps decoded before
-			// the error stay set, and the rest stay null.
+			// Set before decoding, so a failure partway is not retried until releaseResources resets
+			// the flag. The bitmaps decoded before the error stay set, and the rest stay null.
 			jungleLoaded = true;
 			try {
 				jungleBackground = BitmapFactory.decodeResource(context.getResources(), Drawable.background_jungle);
@@ -79,4 +78,35 @@
 			Logger.info("[ScenarioJungle]", "loadResources end");
 		}
 	}
+	
+	/**
+	 * Loads the cache if it is not loaded yet and copies it into this instance, so a scenario built
+	 * before the preload, or before a release and a new load, gets the current background and layers.
+	 */
+	void reloadResources(Context context) {
+		loadResources(context, true);
+		assignCachedBitmaps();
+		Logger.debug("[ScenarioJungle]", "reload scenario jungle");
+	}
+	
+	/**
+	 * Drops the shared cache and clears the loaded flag, so the next preload decodes again. The
+	 * bitmaps are not recycled, because scenarios built earlier may still draw them; they are
+	 * reclaimed once those scenarios let go of them.
+	 */
+	static void releaseResources() {
+		Logger.info("[ScenarioJungle]", "releaseResources");
+		jungleBackground = null;
+		jungleParallaxBack = null;
+		jungleParallaxFront = null;
+		jungleSpareBitmap = null;
+		jungleLoaded = false;
+	}
+	
+	private void assignCachedBitmaps() {
+		background = jungleBackground;
+		layer2 = jungleParallaxBack;
+		layer1 = jungleParallaxFront;
+		layer3 = jungleSpareBitmap;
+	}
 }
